A phone-number row can be dialled from its call button, but there is no way to get the number, or what the row says about it, out of the app. Someone who wants to warn a friend about a marked number has to retype everything. Long-pressing the call button should put the row's details on the clipboard as plain text: the number first, then the identity, source, region and operator, one per line, with empty values left out and the identity skipped when there is no title. A short on-screen message should confirm the copy. A normal tap must still dial.

The row describes a phone number with an identity line and optional source, region and operator lines, and the only action it binds is a click listener on the call button. The number itself is used for dialling and nothing else, and the descriptive text is only there to be looked at. For a row whose whole point is to tell the user who a number belongs to, that is a gap: the natural next step after "this number is marked as X" is to pass that on, and nothing here helps with it.

I want the copied text to carry everything the row knows, not just the bare digits. The number alone loses the reason the user is interested in it, and the identity text alone is useless without the number. So I put the number on the first line, where it is easy to pick out after pasting, and follow it with the identity, source, region and operator in the order the header comment lists them. One value per line needs no labels and survives being pasted into any message box.

The gesture goes on the call button. The tempting alternative is a long press on the whole row, but a view that is long-clickable starts consuming touch events, and this row most probably sits in a list whose own item clicks would then stop arriving. The call button already takes its own touches because it has a click listener, so giving it a second listener changes nothing for the rest of the row. The cost is that the gesture is less obvious, which I accept in exchange for not disturbing how results are opened.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and that layout may well be used in ways I would have to check first. A long press needs nothing beyond the button that already exists. I keep the view in a local, callButton, so that both listeners are plainly attached to the same control.

The long-press handler returns true. That matters: if it returned false, the framework would treat the release as an ordinary click and the phone would start dialling right after the copy. Returning true in every case, even when there turned out to be nothing to copy, also means a long press has one predictable meaning. The visible difference is that holding the button today probably ends in a dial on release, whereas it will now copy instead. A short tap goes through the click listener as before.

Both listeners are set on every bind and close over the item being bound. The existing comment already explains why that is needed for dialling on a reused view, and copying has exactly the same hazard: a stale listener would hand over an earlier number's details. I reword that comment to speak of both. The text is assembled when the press happens and not during the bind, so scrolling through results does not build strings that almost nobody asks for. The renderer also seems to be kept and reused by the factory that creates it, which is one more reason not to store any per-row text in a field.

For the identity I reuse formatIdentityText so that the wording matches the row. There is one trap in it. With a null title and a mark of 3, String.format yields "3人标记为null", which nobody should be sending to a friend. An identity without a title says nothing useful anyway, so the copied text skips that value when the title is empty. I leave the method itself alone, because changing what the row displays is a separate matter from this request.

The remaining values go through a small helper that ignores null, trims, ignores what is then empty, and only writes a line break when something already stands before it. That way the separators cannot produce a leading blank line, a trailing one or a gap in the middle, whichever values happen to be missing. It takes a CharSequence, which suits the values the row already hands to text views.

Take an item with number "5550100", title "X", amount 3, no subtitle, tag "R" and address "O ". Today a press on the button can only lead to dialling 5550100, and the clipboard is untouched. With the new handler a long press places four lines on it: "5550100", "3人标记为X", "R" and "O". The missing source leaves no gap and the trailing space after the operator is gone. With the same item but amount 0, the second line is simply "X".

Now take number "5550100" with a null title, amount 3 and nothing else. The identity is skipped, so the copied text is just "5550100". If the number were empty too, the result would be an empty string, and in that case I return before touching the clipboard: wiping whatever the user had copied earlier, and then announcing success, would be worse than doing nothing. The message therefore appears only when something really was copied.

For the clipboard I use the ClipboardManager in android.text and its setText. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on both old and recent platform versions, and plain text is all I need. I do not know the lowest version this app supports, so the older type is the safer choice. The confirmation is a short Toast. Its wording is Chinese and lives in the class as a constant, in keeping with the identity format string, which is also written inline.

A test should pin down the assembled text for a full item, for one with gaps in the middle, and for a null title with a non-zero mark, checking the exact line breaks each time. It should check that an item with nothing to say leaves the existing clipboard content in place. On the interaction side, it should confirm that a long press reports itself as handled, that a click still dials, and that after binding the same view to a second item a long press copies the second item's details and not the first's.

@@ -1,16 +1,18 @@
 /*
  * Binds a phone-number information row: an avatar chosen from the title's first character, an
  * identity line, and optional source, region and operator lines. A call button dials the item's
- * number. Each optional line is hidden when its value is empty, so a reused view never shows stale
- * text.
+ * number when tapped, and copies the number with its details to the clipboard when long-pressed.
+ * Each optional line is hidden when its value is empty, so a reused view never shows stale text.
  */
 package com.evrovan.valdatra.app.search.main.result;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.util.DialUtil;
@@ -19,6 +21,9 @@
 
 public class NumberInfoResultView extends SearchResultView
 {
+	/** Shown briefly after the details of a number have been copied. */
+	private static final String DETAILS_COPIED_MESSAGE = "已复制号码信息";
+
 	public NumberInfoResultView(Context context) {
 		super(context, R.layout.search_result_number_info, null);
 	}
@@ -76,15 +81,27 @@
 			operatorTextView.setText(operatorString.trim());
 		}
 
-		// A new listener is set on every bind, so a reused view dials the number of the item it
-		// currently shows, not an earlier one.
-		convertView.findViewById(R.id.search_call).setOnClickListener(
+		// New listeners are set on every bind, so a reused view dials and copies the number of the
+		// item it currently shows, not an earlier one.
+		View callButton = convertView.findViewById(R.id.search_call);
+		callButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view) {
 						DialUtil.dial(context, data.getNumber(),
 								convertView);
+					}
+				});
+
+		callButton.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view) {
+						copyDetails(buildDetailsText(data));
+						// Always consumed, otherwise releasing the button would also dial.
+						return true;
 					}
 				});
 
@@ -104,4 +121,46 @@
 		}
 		return identityValue;
 	}
+
+	/**
+	 * Builds the text to copy: the number, identity, source, region and operator, one per line.
+	 * Empty values take no line.
+	 */
+	private String buildDetailsText(SearchItem data) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, data.getNumber());
+		// Without a title the identity says nothing about the number, whatever the mark.
+		if (!TextUtils.isEmpty(data.getTitle())) {
+			appendDetail(details, formatIdentityText(data.getTitle(),
+					data.getAmount()));
+		}
+		appendDetail(details, data.getSubtitle());
+		appendDetail(details, data.getTag());
+		appendDetail(details, data.getAddress());
+		return details.toString();
+	}
+
+	/** Adds the trimmed value on a line of its own, or nothing when it is blank. */
+	private void appendDetail(StringBuilder details, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(text);
+	}
+
+	/** Copies the text and confirms it. An empty text leaves the clipboard as it is. */
+	private void copyDetails(String details) {
+		if (TextUtils.isEmpty(details)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(context, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
